Details screens start from scratch whenever the system recreates their activity, for example after a rotation or after the process is reclaimed in the background. Whatever the user typed or scrolled to in the contact, room, dialpad, call or video-session screen is thrown away, and each recreation of the dialpad counts as another screen opening in the statistics. A recreated details screen should come back in the state the user left it in, and one visit to the dialpad should be reported once. First launches, invalid items and call messages that cannot be shown should behave as they do today.

The cause is in how onCreate treats savedInstanceState. The parameter goes to super.onCreate and is not used when the details fragment is built. The when over item calls newInstance(params) on every run, whether the activity is being opened for the first time or rebuilt by the system, and navigation.navigate then receives that new object as its right side. The intent survives a recreation, so the same contact or room reappears, but nothing links the new fragment to the one the user was looking at.

super.onCreate does restore the fragments that the fragment manager knew about, including their state. That does not help here, because the activity passes a different instance to the navigation straight afterwards. The restored fragment is probably replaced at that point, and its state goes with it. So the platform saves the right data today, and the activity discards it by always starting from an untouched object.

The statistics line has the same root. reportScreenOpenEvent is guarded only by item == DialogItem.DIALPAD, so it runs in every onCreate for the dialpad. Opening the dialpad and rotating once gives two DIALPAD events for one visit. Adding savedInstanceState == null to the condition makes it one event, because that value is null only when the activity is not being rebuilt from saved state. A return after process death is then also treated as a continuation of the same visit, which matches what the user experiences.

For the state itself I see two routes. The first is to find the fragment that the fragment manager restored and pass that object to navigate. It avoids building a second fragment, but it depends on the navigation accepting a fragment that is already added, and a plain add of such a fragment throws. The second is to keep building a new fragment and hand it the saved state of the old one through setInitialSavedState. I choose the second, because navigate keeps receiving exactly what it receives today, a fragment that is not yet attached to anything.

setInitialSavedState has two requirements. It has to be called before the fragment is added, so the call belongs between creation and navigate. The state must also come from a fragment of the same class. The class follows from the item and, for CALL_DETAILS, from the type of the message in params. Both come from the intent, which a recreated activity receives again, so the class comes out the same and I do not need to store a class name next to the state.

On the saving side, onSaveInstanceState asks the fragment's own parentFragmentManager for a Fragment.SavedState and puts it into outState under a private key. Using the fragment's manager means I do not have to assume which manager the navigation works with. The activity keeps a reference in shownFragment for this purpose, set just before navigate. If onCreate has finished early, shownFragment is null and nothing extra is written.

There is one narrow case in which the fragment is not attached when the state is saved. If the navigation commits asynchronously and the activity is torn down before the transaction runs, isAdded is false and saveFragmentInstanceState would throw. In that case I write back restoredState, the value this instance received itself, so an interrupted recreation does not lose what the previous one carried over. When the fragment is attached, only its current state counts, even if that is null, so an outdated value is never stored in its place.

Take the dialpad with 123 typed into it, followed by a rotation. Under the present lines onCreate calls DialpadFragment.newInstance(params), passes the result to navigate and reports DIALPAD a second time, so the new pad shows only what params give it. Under the new lines the first instance stores a SavedState, the second one reads it into restoredState, and the new DialpadFragment receives it before navigate. The digits return provided that the input view saves its own text, as text fields with an id normally do, and no second event is sent.

Now take CALL_DETAILS with params that hold no message. Message.fromJson receives an empty string. Whether it throws or returns something that is neither a CallMessage nor a VideoSessionMessage, the present code calls finish() and returns before setContentView. After the change createCallFragment returns null for the same input, createDetailsFragment passes the null on, and onCreate finishes at the same point. The logging in the catch block stays as it is.

I move the choice of fragment out of onCreate because it currently mixes three jobs: picking a class, changing the window for the dialpad and ending the activity from inside a nested when. With the state handover added as a fourth step, the order of these things would be hard to follow. A function that returns a fragment or null leaves onCreate with one place to finish when there is nothing to show, one place to hand over the state and one place to navigate. The setSoftInputMode call stays in onCreate beside it, still before setContentView and still only for DIALPAD, so it also applies to a recreated dialpad.

Two comments need attention as a result. The one on showCall says that CALL_DETAILS matches the parsing branch in onCreate, which is no longer where the parsing lives, so it should point at createCallFragment. The description at the top of the file should mention that a recreated activity passes saved state to its new fragment, since that is now part of what onCreate does.

Callers need no change. The show and showCall helpers keep their signatures and build the same intents, so MessagesFragment, CallDetailsFragment and the mention spans go on opening contacts, rooms and calls as before. The difference appears only when the activity is rebuilt, and then the details fragments see a non-null saved state in their own callbacks. The earlier instance restored by super.onCreate already gets one today, so they probably cope with it, but each fragment type deserves a check.

The approach has a cost. The state of the details fragment is stored twice, once by the fragment manager inside super.onSaveInstanceState and once under the new key, and the fragment's own onSaveInstanceState runs for both. For contact and dialpad screens this should be small. A fragment that keeps large objects in its state would be the one to watch, because saved state has a limited transaction size. I also leave the activity result alone: setResult(RESULT_CANCELED) still runs in every onCreate, so a result that a fragment set before a recreation is not carried over.

A test should launch the dialpad through the intent, enter digits, recreate the activity and check both that the digits are still there and that exactly one DIALPAD event reached Statistics. Recreating twice in a row is worth covering too, because the second save has to take the state from the fragment that was itself restored. A further case should start CALL_DETAILS without a message and confirm that the activity finishes, and one should open a ROSTER_CONTACT for the first time and confirm that its fragment receives no saved state.

@@ -3,7 +3,8 @@
  * its own activity with a single visible pane. Callers use the companion helpers, which put a
  * DialogItem name and an optional argument bundle into the intent. onCreate parses the item,
  * closes the activity if the item is invalid or the user is not authorized, and builds the
- * matching fragment from the bundle. It then configures the layout and navigates to an empty
+ * matching fragment from the bundle. When the activity is recreated, the new fragment receives the
+ * state that the previous one saved. onCreate then configures the layout and navigates to an empty
  * master plus that fragment. Back presses go to the fragments first and finish the activity only
  * when they are not consumed.
  */
@@ -55,6 +56,18 @@
     private val authStorage: AuthStorage = injekt.get()
     private val statistics: Statistics = injekt.get()
 
+    /**
+     * The details fragment that onCreate passed to the navigation. It stays null when the activity
+     * finishes before anything is shown.
+     */
+    private var shownFragment: NavigationFragment? = null
+
+    /**
+     * The details fragment's state as saved by the previous instance of this activity. It is null
+     * on the first launch.
+     */
+    private var restoredState: Fragment.SavedState? = null
+
     override val mainToolbar: Toolbar get() = navigation.mainToolbar
     override val detailsToolbar: Toolbar get() = navigation.detailsToolbar
     /**
@@ -71,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_DETAILS)
 
         val item = try {
             // A missing extra becomes an empty name that matches no constant. valueOf throws, the
@@ -96,41 +110,22 @@
 
         val params = intent.getBundleExtra(ARG_PARAMS)
 
-        val fragment: NavigationFragment = when (item) {
-            DialogItem.WEBCHAT -> WebchatContactViewFragment.newInstance(params)
-            DialogItem.AB -> AddressBookContactViewFragment.newInstance(params)
-            DialogItem.ROOM -> RoomViewFragment.newInstance(params)
-            DialogItem.DIALPAD -> {
-                // For the dialpad, the soft keyboard starts hidden and the window is not resized
-                // when input appears.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                DialpadFragment.newInstance(params)
-            }
-            DialogItem.MESSAGE_CONTACT -> MessageContactViewFragment.newInstance(params)
-            DialogItem.PERSONAL_CONTACT -> PersonalContactViewFragment.newInstance(params)
-            DialogItem.ROSTER_CONTACT -> RosterContactViewFragment.newInstance(params)
-            DialogItem.CALL_DETAILS -> {
-                // The message is parsed only to choose the fragment class; the fragment itself
-                // receives the whole params bundle.
-                val message = try {
-                    Message.fromJson(params?.getString("message") ?: "")
-                } catch (e: Exception) {
-                    Log.w(Message::class.java.name, e)
-                    BuildType.devFeatures.logs.showValidationExceptions
-                    null
-                }
-
-                when(message) {
-                    is CallMessage -> CallDetailsFragment.newInstance(params)
-                    is VideoSessionMessage -> VideoSessionDetailsFragment.newInstance(params)
-                    else -> {
-                        // An unparsable message, or any message that is neither a call nor a video
-                        // session, closes the activity before the content view is set.
-                        finish()
-                        return
-                    }
-                }
-            }
+        val fragment = createDetailsFragment(item, params)
+        if (fragment == null) {
+            // There is nothing to show, so the activity closes before the content view is set.
+            finish()
+            return
+        }
+
+        // The fragment is a new instance even when the activity is recreated, so the saved state
+        // must be handed over before the navigation adds the fragment. A null state changes
+        // nothing.
+        fragment.setInitialSavedState(restoredState)
+
+        if (item == DialogItem.DIALPAD) {
+            // For the dialpad, the soft keyboard starts hidden and the window is not resized
+            // when input appears.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
 
         // The result stays cancelled unless a fragment sets another result.
@@ -158,7 +153,12 @@
         navigation.mainToolbar.hasActionModeOverlay = fullscreen
         navigation.detailsToolbar.hasActionModeOverlay = fullscreen
 
-        if (item == DialogItem.DIALPAD) statistics.reportScreenOpenEvent(Statistics.ScreenType.DIALPAD)
+        // A recreated activity continues a visit that has already been reported.
+        if (item == DialogItem.DIALPAD && savedInstanceState == null) {
+            statistics.reportScreenOpenEvent(Statistics.ScreenType.DIALPAD)
+        }
+
+        shownFragment = fragment
         navigation.navigate(
             left = emptyMasterFragment,
             right = fragment
@@ -166,6 +166,24 @@
     }
 
     /**
+     * Stores the details fragment's state under its own key. The state that the superclass saves
+     * belongs to the old fragment instance, while onCreate always builds a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragment = shownFragment ?: return
+        val state = if (fragment.isAdded) {
+            fragment.parentFragmentManager.saveFragmentInstanceState(fragment)
+        } else {
+            // The fragment has not been attached yet, so the state received from the previous
+            // instance is still the latest one.
+            restoredState
+        }
+        state?.let { outState.putParcelable(STATE_DETAILS, it) }
+    }
+
+    /**
      * The authorization check repeats on every resume, so the screen closes if the session ended
      * while it was in the background.
      */
@@ -175,6 +193,45 @@
         if (!authStorage.isAuthorized) {
             finish()
             return
+        }
+    }
+
+    /**
+     * Builds a new details fragment for the item. Returns null when the params hold nothing that
+     * can be shown.
+     */
+    private fun createDetailsFragment(item: DialogItem, params: Bundle?): NavigationFragment? {
+        return when (item) {
+            DialogItem.WEBCHAT -> WebchatContactViewFragment.newInstance(params)
+            DialogItem.AB -> AddressBookContactViewFragment.newInstance(params)
+            DialogItem.ROOM -> RoomViewFragment.newInstance(params)
+            DialogItem.DIALPAD -> DialpadFragment.newInstance(params)
+            DialogItem.MESSAGE_CONTACT -> MessageContactViewFragment.newInstance(params)
+            DialogItem.PERSONAL_CONTACT -> PersonalContactViewFragment.newInstance(params)
+            DialogItem.ROSTER_CONTACT -> RosterContactViewFragment.newInstance(params)
+            DialogItem.CALL_DETAILS -> createCallFragment(params)
+        }
+    }
+
+    /**
+     * Returns null for an unparsable message and for any message that is neither a call nor a
+     * video session.
+     */
+    private fun createCallFragment(params: Bundle?): NavigationFragment? {
+        // The message is parsed only to choose the fragment class; the fragment itself receives
+        // the whole params bundle.
+        val message = try {
+            Message.fromJson(params?.getString("message") ?: "")
+        } catch (e: Exception) {
+            Log.w(Message::class.java.name, e)
+            BuildType.devFeatures.logs.showValidationExceptions
+            null
+        }
+
+        return when(message) {
+            is CallMessage -> CallDetailsFragment.newInstance(params)
+            is VideoSessionMessage -> VideoSessionDetailsFragment.newInstance(params)
+            else -> null
         }
     }
 
@@ -195,9 +252,12 @@
         private const val ARG_ITEM = "item"
         private const val ARG_PARAMS = "item_arguments"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DETAILS = "details_fragment_state"
+
         /**
-         * The item is always CALL_DETAILS, matching onCreate's parsing branch. For any other
-         * message type, nothing is started.
+         * The item is always CALL_DETAILS, matching the types that createCallFragment accepts.
+         * For any other message type, nothing is started.
          */
         fun showCall(fragment: Fragment, call: CallItem) {
             val intent = Intent(fragment.context, DetailsDialogActivity::class.java)
